When a view is missing inside one of the three included sections of the list screen, bind fails with a message that names only the inner view. The toolbar, the first section and the second section may well share inner ids, so the message does not say which include is broken. Missing views directly under the root are reported clearly, but included ones are not. Failures inside an include should also name the include, while keeping the original message and staying a NullPointerException, so that existing handling keeps working.

Today bind walks the children of the root in a fixed order. Before each lookup it assigns `id`, and on a null result it breaks out of the `missingId` block. The single error path then turns `id` into a resource name and throws a NullPointerException that begins with "Missing required view with ID: ". For direct children this works well. A layout that lacks screenListView, for example, reaches the error path with `id` still holding `ResourceIds.screenListView`, and that name ends up in the message.

The three included sections are handled in two steps. The include itself is found by id and null-checked like every other child. Then `ThreeTextBinding.bind`, `SectionOneBinding.bind` or `ImageOnlyBinding2.bind` wraps it. The existing comment says so plainly: an exception from those nested binds is not caught by this block. If the view inside an include is missing, the nested bind throws its own NullPointerException naming its own inner view. That exception passes straight through our bind and never picks up the id of the section it came from. This is the weakness I want to fix.

Here is a concrete case. Suppose the include for firstSection is present but its layout lacks the view behind `statusText`. Under the present code the message is something like "Missing required view with ID: <package>:id/statusText", and nothing more. The fragment using this binding touches `firstSection.statusText`, `firstSection.loadingView` and `firstSection.errorImage`, and it hides `toolbarSection.root`. With that message alone you have to guess which of the three includes was edited wrongly, especially if the section layouts reuse inner ids. Under the new code the same layout yields "Missing required view with ID: <package>:id/statusText in included view with ID: <package>:id/firstSection". The original exception is attached as the cause.

The `id` bookkeeping already gives me what I need. At the moment each nested bind runs, `id` has just been set to the section's own id (`ResourceIds.toolbarSection`, `ResourceIds.firstSection` or `ResourceIds.secondSection`) and nothing has changed it since. So I wrap each of the three nested bind calls in a try block that catches NullPointerException and rethrows an enriched one, built from `rootView` and the current `id`. The local variable has to be declared before the try so that it stays definitely assigned on the success path. The catch always throws, so the compiler accepts the later uses.

The enriched exception is built in one small private static helper at the end of the class, so the three sites stay identical and short. It resolves the section's resource name the same way the existing error path does, through `rootView.getResources().getResourceName`. It appends that name to the inner message and attaches the inner exception through `initCause`, because NullPointerException has no constructor that takes a cause. A fresh exception has no cause set yet, so `initCause` cannot throw here.

I keep the exception type as NullPointerException and keep the inner message as the prefix. Any caller that catches NullPointerException around `inflate`, or that looks for "Missing required view with ID: ", still sees the same type and the same opening. The only difference a caller can notice is the appended suffix and the presence of a cause. The usages in the fragment only read fields after a successful `inflate`, so nothing there changes.

One alternative would be to route nested failures through the existing `break missingId` path. That would replace the inner view's name with the section's name and lose the more precise half of the information, so I prefer appending. Another option is to catch every RuntimeException. But a ClassCastException from an inner view of the wrong type is a different kind of fault, and rewrapping it as a NullPointerException would change the exception type callers see. So only NullPointerException is caught, and other exceptions from the nested binds still pass through untouched.

There is one edge case in the helper. A NullPointerException raised by the runtime rather than by a nested binding may carry a null message. Concatenating onto null would itself throw inside the handler, so in that case the helper uses "Failed to bind included view with ID: " followed by the section name, and still keeps the original as the cause. The success path is unchanged: every lookup and every nested bind runs in the same order, and the constructor receives the same arguments.

Two comments become false and need mending. The comment on the toolbar bind says exceptions from that bind are not caught, and the class header says the exception names "the first one absent" without mentioning includes. I rewrite the three section comments so they describe the rethrow. I also extend the header sentence to say that a view missing inside an included section is reported together with the section it belongs to.

A test should inflate, or hand-build, a root that contains every direct child but gives firstSection a layout without one of its inner views. It should assert that bind throws a NullPointerException whose message starts with the nested binding's "Missing required view with ID: " text and ends with the firstSection resource name, and that `getCause()` is the nested exception. A second case should repeat this for toolbarSection and secondSection to pin down that `id` is correct at each site. A third case should check that a layout missing screenListView still produces exactly the old message with no cause.

@@ -3,7 +3,9 @@
  * sections. Each section is wrapped in its own binding: ThreeTextBinding, SectionOneBinding or
  * ImageOnlyBinding2. inflate builds the layout from LayoutIds.screenWithList and hands it to bind.
  * bind looks up the children by id in a fixed order and throws a NullPointerException naming the
- * first one absent. The ConstraintLayout root is kept both as contentLayout and behind getRoot.
+ * first one absent. When a view is missing inside one of the included sections, the exception names
+ * both that inner view and the section it belongs to. The ConstraintLayout root is kept both as
+ * contentLayout and behind getRoot.
  */
 package app.ui.binding;
 
@@ -115,9 +117,15 @@
             if (toolbarSectionView == null) {
                 break missingId;
             }
-            // Only the include's presence is checked here before ThreeTextBinding.bind wraps it;
-            // any exception from that bind is not caught by this block.
-            ThreeTextBinding toolbarSection = ThreeTextBinding.bind(toolbarSectionView);
+            // The include's presence is checked here before ThreeTextBinding.bind wraps it. A
+            // missing view inside the include is rethrown with the section's id added, since id
+            // still holds ResourceIds.toolbarSection at this point.
+            ThreeTextBinding toolbarSection;
+            try {
+                toolbarSection = ThreeTextBinding.bind(toolbarSectionView);
+            } catch (NullPointerException e) {
+                throw sectionFailure(rootView, id, e);
+            }
 
             id = ResourceIds.screenFooterLayout;
             ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -131,8 +139,14 @@
                 break missingId;
             }
             // Same pattern as toolbarSection: the view is found by id first, then wrapped by
-            // SectionOneBinding.bind.
-            SectionOneBinding firstSection = SectionOneBinding.bind(firstSectionView);
+            // SectionOneBinding.bind, and a missing inner view is reported with
+            // ResourceIds.firstSection added.
+            SectionOneBinding firstSection;
+            try {
+                firstSection = SectionOneBinding.bind(firstSectionView);
+            } catch (NullPointerException e) {
+                throw sectionFailure(rootView, id, e);
+            }
 
             id = ResourceIds.screenListView;
             RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
@@ -145,8 +159,14 @@
             if (secondSectionView == null) {
                 break missingId;
             }
-            // Wrapped by ImageOnlyBinding2.bind after the null check, like the two sections above.
-            ImageOnlyBinding2 secondSection = ImageOnlyBinding2.bind(secondSectionView);
+            // Wrapped by ImageOnlyBinding2.bind after the null check, like the two sections above,
+            // with ResourceIds.secondSection added to a missing inner view's message.
+            ImageOnlyBinding2 secondSection;
+            try {
+                secondSection = ImageOnlyBinding2.bind(secondSectionView);
+            } catch (NullPointerException e) {
+                throw sectionFailure(rootView, id, e);
+            }
 
             id = ResourceIds.screenTitleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -162,4 +182,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from an included section's bind so the message also names the section.
+     * The original exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId,
+            @NonNull NullPointerException cause) {
+        String sectionName = rootView.getResources().getResourceName(sectionId);
+        String detail = cause.getMessage();
+        String message = detail != null
+                ? detail.concat(" in included view with ID: ").concat(sectionName)
+                : "Failed to bind included view with ID: ".concat(sectionName);
+        NullPointerException failure = new NullPointerException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
